The step that puts Google Play services and the Play Store on the test phone does three jobs in one block. It digs Google's certificate out of the Play services library, builds the two packages, and installs them. The whole block sits inside a catch that is only about the reflection. It also spells out the reflection types by full name and repeats the look-up-and-make-accessible dance inline, although a helper for exactly that already exists for fields. The block should read as its separate steps, and behave exactly as it does now.

Today `installPlayServices` does everything in a single try block. It reads the static certificate array from the library's `zzd$zzd` class through the existing `field` helper. It then looks up `getBytes` on `zzd$zza` by hand, calls `setAccessible(true)` on it and invokes it on the first array element to build a `Signature`. In the same block it loops over the two package names, fills in a `PackageInfo` with its `ApplicationInfo`, and installs each through a `ShadowPackageManager`. The catch for `ReflectiveOperationException` turns a missing library into an `IllegalStateException` with the message "no Play services library".

Two things make this awkward. The first is that the try covers package building, which can never throw a reflective exception. A reader has to work out for themselves which lines the catch is really about. The second is that the file already has a `field` helper that does look-up plus `setAccessible`. The method look-up repeats that pattern inline instead of having a twin helper. On top of this, `java.lang.reflect.Method`, `Field` and `Array` are written out in full at every use, which makes the long reflective lines harder to read.

I want `installPlayServices` to read as what it means. It gets Google's signature, then installs the two packages built from it. So I split out a `googleSignature` method that holds only the reflection and the catch. I also split out a `playPackage(name, signature)` method that builds one `PackageInfo` and returns it. `installPlayServices` keeps its loop over the two names, and each pass installs `playPackage(name, google)`. Next to `field` I add a `method` helper with the same shape: `getDeclaredMethod`, `setAccessible(true)`, return. It throws `NoSuchMethodException`, which the catch in `googleSignature` already covers. Finally I import `Array`, `Field` and `Method` so the fully qualified names go.

I considered the other split the code suggests: moving the loop into a helper that takes the `ShadowPackageManager`. But the loop is two lines once the package building is pulled out, and naming the built package is the real gain. The package's fields describe "what a phone ships", and that deserves its own place.

I also leave `new ShadowPackageManager()` inside the loop, one per package, as it is now. Hoisting it out would be a behavioural question about how the shadow holds its packages, not a simplification. It is not what this task is about.

The behaviour has to stay identical. The order is the same: the certificate is read first, and a failure there still stops before any package is installed. The exception type and text stay the same in every failure case. For example, if the library class `com.google.android.gms.common.zzd$zzd` is absent, `Class.forName` throws `ClassNotFoundException`. Under the present lines and under the new ones this becomes `IllegalStateException("no Play services library", cause)`. If `getBytes` is missing, the `NoSuchMethodException` now comes from `method` instead of from an inline call, but it lands in the same catch and gives the same exception. The class names, the field name `zzafK` and the method name `getBytes` stay exactly as written.

For a normal run, the present code installs two packages, "com.google.android.gms" and "com.android.vending". Each has `versionCode` equal to `GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE` and one signature, the same `Signature` object for both. Each also has an `ApplicationInfo` with the matching package name and `enabled` set to true. The new code produces exactly these two `PackageInfo` values, because `playPackage` sets the same fields from the same arguments. The signature is still computed once and shared between both packages.

The comment on `installPlayServices` currently explains where the certificate comes from: the library hands it out itself. That sentence now belongs on `googleSignature`, so I move it there and trim the parenthesis from the install method's comment. That way neither comment describes code that has moved. Nothing outside this class calls `installPlayServices`, `field` or the new helpers, since they are private. The `crash()` accessor that `start.Phone` relies on, `onSetupApplicationState` and `ANDROID_ID` are untouched.

A test that pins this down needs no new machinery. After application setup, the package manager should report both packages enabled, with the Play services version code and a signature equal to the library's own certificate bytes. The Play services availability check the app makes should report success. That already holds today and must still hold afterwards.

@@ -1,5 +1,8 @@
 package start;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,35 +46,51 @@
 
     /**
      * The phone's Google Play services and Play Store, as a phone ships them: enabled, of the
-     * version the app's Play services library asks for, each signed with Google's certificate
-     * (the one that library checks them against: it hands it out itself).
+     * version the app's Play services library asks for, each signed with Google's certificate.
      */
     private static void installPlayServices() {
+        Signature google = googleSignature();
+        for (String name : new String[] {"com.google.android.gms", "com.android.vending"}) {
+            new ShadowPackageManager().installPackage(playPackage(name, google));
+        }
+    }
+
+    /**
+     * Google's certificate: the one the app's Play services library checks Play services and the
+     * Play Store against (it hands it out itself).
+     */
+    private static Signature googleSignature() {
         try {
             Object certs = field(Class.forName("com.google.android.gms.common.zzd$zzd"), "zzafK").get(null);
-            java.lang.reflect.Method bytes = Class.forName("com.google.android.gms.common.zzd$zza")
-                    .getDeclaredMethod("getBytes");
-            bytes.setAccessible(true);
-            Signature google = new Signature((byte[]) bytes.invoke(java.lang.reflect.Array.get(certs, 0)));
-            for (String name : new String[] {"com.google.android.gms", "com.android.vending"}) {
-                PackageInfo info = new PackageInfo();
-                info.packageName = name;
-                info.versionCode = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
-                info.signatures = new Signature[] {google};
-                info.applicationInfo = new ApplicationInfo();
-                info.applicationInfo.packageName = name;
-                info.applicationInfo.enabled = true;
-                new ShadowPackageManager().installPackage(info);
-            }
+            Method bytes = method(Class.forName("com.google.android.gms.common.zzd$zza"), "getBytes");
+            return new Signature((byte[]) bytes.invoke(Array.get(certs, 0)));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("no Play services library", e);
         }
     }
 
-    private static java.lang.reflect.Field field(Class<?> type, String name) throws NoSuchFieldException {
-        java.lang.reflect.Field field = type.getDeclaredField(name);
+    /** The package of that name as a phone ships it: enabled, of the wanted version, signed. */
+    private static PackageInfo playPackage(String name, Signature signature) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.versionCode = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+        info.signatures = new Signature[] {signature};
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        info.applicationInfo.enabled = true;
+        return info;
+    }
+
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    private static Method method(Class<?> type, String name) throws NoSuchMethodException {
+        Method method = type.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method;
     }
 
     /** The first exception that ended the app, or null while it runs. */
